The round-trip search cache behaves oddly once a route is searched more than once. Saving the same route again keeps the first stored entry, so its time and done flags stay stale and it expires a day after the first search rather than the latest one. A save is also lost on restart unless something else happens to write the set back, and the set grows without bound in preferences. Saving should replace the route's entry, make it the newest, and persist at once. The cache should hold only a limited number of the most recent routes.

The class keeps every round-trip search condition in one static LinkedHashSet. That set is filled from the "RoundwaySearchKey" preference when the class initializes and written back by saveList. Identity is defined by equals and hashCode over departCity, arriveCity, leaveDate and backDate only. Two keys for the same route and dates therefore count as the same element, even when their time, goDone, backDone or roundwayType differ.

That identity rule is what breaks save. Today save is just set.add(key). When an equal key is already held, LinkedHashSet.add returns false and keeps the old instance, which the comment on the set says outright. A second search on the same route does nothing at all. Take a key A saved at time T1 with goDone false. Later a key A' for the same route is saved at T1 plus twenty hours with goDone true. Under the present lines the set still holds A with T1. load(A') returns A, so the caller sees the old time and goDone false. When removeOver runs at T1 plus a little over a day, isOver measures from T1 and drops the entry, although the last search was only four hours earlier.

The second gap is persistence. save never calls saveList. A route saved in a session that never calls remove, update or a removeOver that finds something expired exists only in memory, and it is gone after the process restarts. The header comment describes this, but nothing about the class's job suggests it is wanted. It reads as a shortcut, since every other mutating path writes the set back.

The third gap is size. Nothing bounds the set. removeOver only prunes by age, and only when somebody calls it. So the JSON string in preferences, and the set parsed from it at class init, can grow with every distinct route searched within a day, or longer if removeOver is rarely run.

I want save to mean "this is now the current state for this route". It should first remove any equal key and then add the argument. LinkedHashSet appends a newly added element at the end, so the set's iteration order becomes least recently saved first, most recently saved last. The argument's time, done flags and roundwayType are what load returns afterwards. After that, save trims the set to a fixed maximum and calls saveList.

I considered copying the fields onto the stored instance, the way update does, instead of replacing it. That keeps the old position in the set, and position is exactly what I want to use to decide which entries are oldest. It would also tie save to a field list that has to be kept in step with the class. Replacing the instance is simpler and gives the ordering for free. update keeps its in-place copy of goDone and backDone, because marking a leg done is not a new search and should not make the route look newer.

For the bound I add a private MAX_SIZE constant of 20 and a private trimToSize helper. The helper walks the set from the front and uses the iterator's own remove until the size is at most MAX_SIZE. It reports whether anything went away. Using iterator.remove is safe for LinkedHashSet while iterating, unlike calling set.remove inside the loop, which is what the comment in removeOver warns against. I leave removeOver's gather-then-remove loop as it is, so that comment stays true for the code it sits in. The one-day literal moves into a CACHE_TIME constant, and the arithmetic note moves with it. The value is still 24 * 60 * 60 * 1000 milliseconds. I write it as a long literal so the product is computed in long, though it fits an int either way.

trimToSize is called in three places. save calls it after adding, so a twenty-first distinct route pushes out the first one. For example, saving routes R1 through R21 in order leaves R2 through R21 in the set, and load(R1) returns null. The static initializer calls it after parsing, because data written before the limit existed may hold more entries than MAX_SIZE. In that case the trimmed set is written straight back. removeOver calls it as part of housekeeping. There the trim call comes first in the condition so it always runs, and saveList happens when either the age sweep or the trim removed something. The old rule of writing only when something changed is kept.

Order across restarts matters for "oldest first". saveList hands the set to JSON.toJSONString, which should serialize a LinkedHashSet as an array in iteration order. JSON.parseArray returns a list in array order, and addAll preserves it. So the recency order should survive a round trip through preferences, and the first element after loading is still the least recently saved route. The static block's addAll also collapses any duplicate routes in old data down to the first occurrence, as it does today.

Since save now iterates, via the trim, and writes preferences, and the set is shared across the whole process, I mark load, remove, removeOver, save and update as synchronized on the class. Without that, a removeOver walking the set while another thread saves could throw ConcurrentModificationException, which the new trimming iteration makes more likely. trimToSize and saveList stay unsynchronized private helpers. They are only reached from synchronized methods or from the static initializer, which already runs under the class initialization lock.

Some behaviour deliberately stays put. load still returns the stored instance, or null when nothing matches. remove still removes and persists. update still copies only the two done flags and does not move the entry. isOver still treats a time of 0 as expired. I do not stamp a time inside save, because callers set time themselves and a caller that stores 0 would have a reason I cannot see. A null argument to save behaves as before, since LinkedHashSet accepts null for both remove and add.

The comments need mending. The header no longer says save only touches memory. It now says the set is ordered by recency of save, holds at most MAX_SIZE entries and is written back on every change. The set's comment explains why save removes before adding. removeOver's doc mentions the trim. save gets a doc describing the replacement.

A test should pin down several things. Saving A and then an equal A' with a different time and goDone makes load return A' with those values. After that save the preference string contains the new time without any other call. Saving MAX_SIZE plus one distinct routes evicts exactly the first. Saving an existing route again moves it to the end, so it survives the next eviction in place of the route saved after it. removeOver still drops a key whose time is more than CACHE_TIME in the past and keeps one saved just now. An oversized stored array is cut down to MAX_SIZE at load, which needs a fresh class loader or a process-level test because the work happens in the static initializer.

@@ -2,8 +2,10 @@
  * Caches round-trip search conditions in a process-wide set, which is mirrored as a JSON array in
  * preferences under "RoundwaySearchKey" and loaded once when the class initializes. Keys are
  * matched only by the four route fields, so load and update find the stored entry for a route and
- * read or change its time and done flags. save only adds to memory, and the set is written back by
- * remove, by update, and by removeOver when something expired.
+ * read or change its time and done flags. The set is ordered from the least to the most recently
+ * saved route and holds at most MAX_SIZE entries; save replaces the entry for its route, moves it
+ * to the end and drops the oldest entries beyond the limit. Every change, whether made by save,
+ * remove, update or removeOver, is written back to preferences at once.
  */
 package com.vallalia.sight.model;
 
@@ -25,8 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most routes kept at once; the least recently saved ones are dropped beyond this.
+     */
+    private static final int MAX_SIZE = 20;
+
+    /**
+     * How long a key stays valid for removeOver: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     */
+    private static final long CACHE_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
      * The set keeps insertion order, and adding a key equal to one already held leaves the stored
-     * key unchanged.
+     * key unchanged, so save removes the old key first to put the new one at the end.
      */
     private static LinkedHashSet<RoundwaySearchKey> set = new LinkedHashSet<RoundwaySearchKey>();
 
@@ -34,6 +46,10 @@
         String setStr = DataUtils.getPreferences("RoundwaySearchKey", null);
         if (!TextUtils.isEmpty(setStr)) {
             set.addAll(JSON.parseArray(setStr, RoundwaySearchKey.class));
+            // Data stored before the limit existed may hold more entries than MAX_SIZE.
+            if (trimToSize()) {
+                saveList();
+            }
         }
     }
 
@@ -48,7 +64,7 @@
      * Returns the stored instance rather than the argument, so its time and done flags are the
      * cached ones; it returns null when no entry matches.
      */
-    public static RoundwaySearchKey load(RoundwaySearchKey key) {
+    public static synchronized RoundwaySearchKey load(RoundwaySearchKey key) {
         RoundwaySearchKey inKey = null;
         Iterator<RoundwaySearchKey> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -60,36 +76,61 @@
         return null;
     }
 
-    public static void remove(RoundwaySearchKey key) {
+    public static synchronized void remove(RoundwaySearchKey key) {
         set.remove(key);
         saveList();
     }
 
     /**
      * 删除过期的，默认一天
-     */
-    public static void removeOver() {
+     * Also drops the oldest entries beyond MAX_SIZE, and writes the set back only if it changed.
+     */
+    public static synchronized void removeOver() {
         // Expired keys are gathered first and removed afterwards, because removing from the set
         // while iterating over it would fail.
         LinkedList<RoundwaySearchKey> removes = new LinkedList<RoundwaySearchKey>();
         Iterator<RoundwaySearchKey> iterator = set.iterator();
         while (iterator.hasNext()) {
             RoundwaySearchKey key = iterator.next();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-            if (isOver(key, 24 * 60 * 60 * 1000)) {
+            if (isOver(key, CACHE_TIME)) {
                 removes.add(key);
             }
         }
-        if (!removes.isEmpty()) {
-            for (RoundwaySearchKey key : removes) {
-                set.remove(key);
-            }
+        for (RoundwaySearchKey key : removes) {
+            set.remove(key);
+        }
+        // trimToSize comes first so that it always runs.
+        if (trimToSize() || !removes.isEmpty()) {
             saveList();
         }
     }
 
-    public static void save(RoundwaySearchKey key) {
+    /**
+     * Stores the key as the most recent entry for its route and writes the set back. An entry
+     * already held for the same route is replaced, so the argument's time, done flags and
+     * roundwayType are the ones load returns from now on, and the oldest entries are dropped once
+     * more than MAX_SIZE routes are held.
+     */
+    public static synchronized void save(RoundwaySearchKey key) {
+        set.remove(key);
         set.add(key);
+        trimToSize();
+        saveList();
+    }
+
+    /**
+     * Drops the least recently saved entries until at most MAX_SIZE remain and tells whether any
+     * went away. The iterator's own remove is used, which is safe while iterating.
+     */
+    private static boolean trimToSize() {
+        boolean trimmed = false;
+        Iterator<RoundwaySearchKey> iterator = set.iterator();
+        while (set.size() > MAX_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private static void saveList() {
@@ -100,7 +141,7 @@
      * Copies only goDone and backDone onto the matching stored key and persists the set; nothing
      * happens if no entry matches.
      */
-    public static void update(RoundwaySearchKey key) {
+    public static synchronized void update(RoundwaySearchKey key) {
         Iterator<RoundwaySearchKey> iterator = set.iterator();
         while (iterator.hasNext()) {
             RoundwaySearchKey k = iterator.next();
